When a network scan is cancelled or fails, its final event says how many addresses were tried but not how many the sweep was meant to cover. A screen that handles only that event cannot show how far the scan got, although intermediate progress events already offer a percentage. Cancelled and failed scans should be able to carry the sweep's total and report the percentage reached, using the same rounding and empty-sweep rule as intermediate progress. Code that creates these events without a total must keep working, and the percentage must then be unknown, not zero.

`Cancelled` holds `scannedIps` and `printersFound`, and `Error` holds the exception and `scannedIps`. Neither holds the size of the sweep. A count of 127 tried addresses means half of a 254-address sweep but only a small part of a larger one, and the event gives no way to tell the two apart. A consumer that wants to say how far the scan got has to remember the total from an earlier event and do the arithmetic itself.

The arithmetic already exists, but only inside the `progressPercent` getter of `InProgress`. It multiplies `scannedIps` by `PERCENTAGE_MULTIPLIER`, divides by `totalIps` when that is above `MIN_TOTAL_IPS`, and otherwise returns `MIN_PROGRESS_PERCENT`. If I copied that expression into two more classes, the truncation and the empty-sweep rule could drift apart between events of the same scan. I therefore move it into a private `percentOf` function in the companion object, next to the constants it uses, and let all three events call it. The comment about an empty sweep moves with it, because that is now where the decision is made.

The total becomes a new last constructor parameter, `totalIps`, on both `Cancelled` and `Error`. The scanner implementation builds these events with two positional arguments, for example `ScanProgress.Error(error, 0)` and `ScanProgress.Cancelled(scannedCount.get(), foundPrinters)`. Putting the parameter last with a default keeps those calls compiling with the same meaning. It also leaves the existing destructuring positions alone, since these are data classes and the new component comes after the present ones.

The default needs some care. `InProgress` treats a total of 0 as an empty sweep and reports 0 percent, so a default of 0 here would be easy but wrong. With it, `Cancelled(127, printers)` would claim 0 percent after 127 addresses had been tried. I make `totalIps` an `Int?` that defaults to `null`, and `progressPercent` on these two events an `Int?` that is `null` when the total is unknown. A caller is then forced by the type to decide what to show in that case, and a real 0 percent keeps its meaning.

I considered putting `progressPercent` on the sealed class itself, so that every event would have it. That does not fit the other states: a start or a printer-found event would have to invent an answer, and the non-null type on `InProgress` would have to coexist with a nullable one in the parent. Two small properties on the events that stop a scan early are clearer, and the shared function already prevents the duplication that a common member would address.

Some values make the difference concrete. For `InProgress(2, 3, 0)` the present getter computes 200 / 3 and gives 66, and the shared function gives 66 as well. `InProgress(0, 0, 0)` gives 0 both before and after. `Cancelled(127, printers)` offers no percentage today. Under the new code it still constructs, and its `progressPercent` is `null`, while `Cancelled(127, printers, 254)` computes 12700 / 254 and gives 50.

The failure path has its own edge case. `Error(error, 0)` fits a failure before any address is tried, possibly before the size of the sweep is known, and `null` is the honest answer there. If the total is known and nothing was tried, `Error(error, 0, 254)` gives 0. A total that is explicitly 0 also gives 0, because it goes through the same branch as an empty sweep in `InProgress`. The product stays an `Int`, as it is now, so the two new properties have the same arithmetic range as the existing one.

There is one visible side effect. Because both are data classes, the generated `toString` now includes `totalIps`, and equality takes it into account. Two events built without a total still compare exactly as they do today. The percentage itself is a computed property outside the constructor, so it plays no part in equality. The scanner does not pass a total yet, so its cancelled and failed events will report `null` until it does. It already emits `Started(totalToScan)`, so the value is probably at hand on the cancellation path, but its scope on each failure path still has to be checked.

A test should pin down the truncation through `InProgress` with 1 of 3 and 2 of 3, expecting 33 and 66, plus the result of 0 for an empty sweep. It should then check that `Cancelled` and `Error` agree with `InProgress` for the same pair of counts. Finally, it should build both events with two arguments and expect `null`, since that is the case where a careless default would quietly turn into a false 0 percent.

@@ -17,6 +17,18 @@
          * keeps a negative total from producing a percentage.
          */
         private const val MIN_TOTAL_IPS = 0
+
+        /**
+         * Percentage of the sweep covered by [scannedIps]. Every event that reports a percentage
+         * uses this function, so they all share the same rounding and the same fallback.
+         */
+        private fun percentOf(scannedIps: Int, totalIps: Int): Int =
+            if (totalIps > MIN_TOTAL_IPS) {
+                (scannedIps * PERCENTAGE_MULTIPLIER) / totalIps
+            } else {
+                // An empty sweep with a total of 0 reports 0 percent, not 100 percent.
+                MIN_PROGRESS_PERCENT
+            }
     }
 
     /** Inicio del barrido (total de IPs a probar). */
@@ -38,12 +50,7 @@
          * Si [totalIps] es 0, devuelve 0.
          */
         val progressPercent: Int
-            get() = if (totalIps > MIN_TOTAL_IPS) {
-                (scannedIps * PERCENTAGE_MULTIPLIER) / totalIps
-            } else {
-                // An empty sweep with a total of 0 reports 0 percent, not 100 percent.
-                MIN_PROGRESS_PERCENT
-            }
+            get() = percentOf(scannedIps, totalIps)
     }
 
     /** Se encontró una impresora durante el escaneo. */
@@ -62,19 +69,37 @@
     /**
      * Se canceló el escaneo.
      * @property printersFound impresoras encontradas antes de cancelar
+     * @property totalIps total de direcciones del barrido, o null si no se conoce
      */
     data class Cancelled(
         val scannedIps: Int,
         val printersFound: List<NetworkPrinterInfo>,
-    ) : ScanProgress()
+        val totalIps: Int? = null,
+    ) : ScanProgress() {
+        /**
+         * Porcentaje del barrido alcanzado antes de cancelar.
+         * Si no se conoce [totalIps], devuelve null; si es 0, devuelve 0.
+         */
+        val progressPercent: Int?
+            get() = totalIps?.let { percentOf(scannedIps, it) }
+    }
 
     /**
      * Error durante el escaneo.
      * @property error excepción que causó el fallo
      * @property scannedIps direcciones procesadas antes del error
+     * @property totalIps total de direcciones del barrido, o null si no se conoce
      */
     data class Error(
         val error: Throwable,
         val scannedIps: Int,
-    ) : ScanProgress()
+        val totalIps: Int? = null,
+    ) : ScanProgress() {
+        /**
+         * Porcentaje del barrido alcanzado antes del error.
+         * Si no se conoce [totalIps], devuelve null; si es 0, devuelve 0.
+         */
+        val progressPercent: Int?
+            get() = totalIps?.let { percentOf(scannedIps, it) }
+    }
 }
